Page statistics should reflect what the user actually looks at. Today every fragment that resumes starts a page in MobclickAgent, even when its visible hint is false, and swiping between resumed pages never ends one page or starts the next. Switching fragments by show and hide is reported to neither MobclickAgent nor DotFragmentManager, and a fragment nested in an off-screen page still counts as seen.

Make both services agree: a page starts when it really comes on screen and ends when it leaves, once each, including pages nested in another of our fragments. Repeated identical hints need not be reported again.

The two analytics services are fed by different rules. In onResume, DotFragmentManager is told about visibility only if getUserVisibleHint() is true, but MobclickAgent.onPageStart(TAG) runs regardless. onPause has the same split. So MobclickAgent records the time a fragment spends resumed, and DotFragmentManager records something closer to the time it is in front of the user.

The difference matters as soon as a pager keeps neighbours resumed and marks the current page through the hint. ManageVisitingTimeFragment overrides setUserVisibleHint, so hints are something this program cares about. Take two resumed pages, A with hint true and B with hint false. Under the present lines DotFragmentManager hears (A, true, false) only, while MobclickAgent gets a page start for both. When the user swipes to B, DotFragmentManager hears (A, false, true) and (B, true, true), and MobclickAgent hears nothing at all. On pause both pages get a page end, so both are credited with the whole stay.

Show and hide is a second hole. Hiding a resumed fragment through a transaction brings neither onPause nor a hint change, only onHiddenChanged, and nothing here consults isHidden(). A fragment added and hidden straight away resumes with its default hint of true, so both services count it as seen. Nesting is the third: when an outer page goes off screen, the hint changes on the outer fragment alone, and an inner one keeps its own true hint and stays resumed.

All three come from the same cause: each callback reports what it happens to know, and nobody holds the answer to whether this page is on screen. I want one place that works out that answer from all the inputs, remembers the last one in a pageShown flag, and reports only when it flips. The callbacks then merely say that something may have changed. Starts and ends pair up by construction, which page timing needs.

The smaller alternative is to move the MobclickAgent calls inside the existing hint conditions and add them to setUserVisibleHint. That fixes the pager case but leaves hiding and nesting alone, and adding those as further conditions in each callback invites double reports: a page that is hidden and then paused would end twice. Remembering the state is what makes repeated triggers harmless.

The condition is: resumed, hint set, not hidden, and the parent page shown. I pass resumed in as an argument rather than reading isResumed() everywhere, because onResume and onPause know the answer outright and I would rather not lean on exactly when the framework moves its state. The hint and hidden callbacks do pass isResumed(), which keeps the existing rule that a hint set before onResume is left for onResume to report.

For nesting, the parent counts only if it is itself a BaseFragment; any other parent, or none, is treated as shown. That asymmetry is deliberate. A plain Fragment has no way to tell its children that it has come on screen, so if a child waited on its hint, the child could stay unreported for good. A BaseFragment parent does tell its children, by walking getChildFragmentManager().getFragments() whenever its own answer flips. The walk happens only in onResume, in onPause or while resumed, so the fragment is attached and the child manager is available.

Order deserves some care. On resume the framework resumes the parent before its children, so pageShown on the parent is already set when a child asks. On pause children go first. I keep the same nesting when a switch happens while resumed: a page coming on reports itself and then refreshes its children, a page going off refreshes its children and then reports itself. The flag has to be set before the children are refreshed in both directions, since they read it.

With the new lines the pager example becomes: resuming starts A in both services and says nothing about B. The swipe ends A and starts B in both, with the third DotFragmentManager argument still true, as for hint changes today. Pausing ends B alone, with that argument false. For an inner page C with hint true inside B, resuming leaves C silent because B is not shown; the swipe starts B and then C; swiping back ends C and then B. Today C would be started on resume and would not hear of either swipe.

Some results change on purpose. Page counts in MobclickAgent will drop for fragments that are resumed beside the current page, and hidden fragments will vanish from both services until shown. A hint repeated with the value it already has no longer reaches DotFragmentManager a second time. For a hide or show I pass true as the third argument, because like a hint change it is a switch while resumed and not a lifecycle move. An ordinary single fragment, with hint true, not hidden and no parent, gets the same calls with the same arguments in the same order on resume and pause.

The cost is that subclasses must pass the callbacks upward. One that overrides onHiddenChanged without calling super would, if it starts out hidden, not be reported when it is shown. That omission was harmless before, so overrides of that method still have to be checked. Any subclass that also calls MobclickAgent page methods itself would double up, though it probably does so today as well. I keep the new methods private so that they add nothing to what subclasses can call or override.

Tests should record the calls to both services and pin a few sequences: a resumed page with hint false gives no start; flipping the hint gives exactly one end and one start; hiding and then pausing gives one end, not two; a fragment that resumes hidden starts only when shown; and an inner page follows its outer page in the order described. A child inside a plain Fragment parent should still start on resume, because that is the case a stricter parent rule would break.

@@ -1,9 +1,12 @@
 /*
  * Serves as a base for the app's fragments and ties shared resources and reporting to the
  * lifecycle. onCreate opens a default Realm and registers with EventBus, and onDestroy closes and
- * unregisters them, so subclasses may use realm only between those two calls. Visibility is
- * reported to DotFragmentManager from setUserVisibleHint, onResume and onPause, page start and end
- * go to MobclickAgent under the class's simple name, and each lifecycle step is logged.
+ * unregisters them, so subclasses may use realm only between those two calls. A page counts as on
+ * screen while it is resumed, has its visible hint set, is not hidden and sits in a parent page
+ * that is on screen too. Each change of that is reported once, to DotFragmentManager as visibility
+ * and to MobclickAgent as page start or end under the class's simple name. Subclasses overriding
+ * setUserVisibleHint or onHiddenChanged must call super for this to work. Each lifecycle step is
+ * logged.
  */
 package com.elrivia.sun.ui.fragment;
 
@@ -25,12 +28,24 @@
 public class BaseFragment extends Fragment {
     public final String TAG = getClass().getSimpleName();
 
+    // True from the reported start of this page until its reported end.
+    private boolean pageShown;
+
     /**
      * True when there is no host, the host is finishing, or the fragment is detached, so callers
      * can skip UI work once an async result arrives.
      */
     public boolean isFinish() {
         return getActivity() == null || getActivity().isFinishing() || isDetached();
+    }
+
+    /**
+     * False only inside a BaseFragment that is off screen. Any other parent cannot tell its
+     * children when it comes on screen, so it is taken as shown.
+     */
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
     }
 
     @Override
@@ -48,28 +63,27 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before onResume the change is left to onResume, which reports it there, so a hint set
         // early is not reported twice.
-        if (isResumed()) {
-            DotFragmentManager.onVisibilityChangedToUser(this, isVisibleToUser, true);
-        }
+        updatePageShown(isResumed(), true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show or hide while resumed brings no onResume or onPause, so it is taken up here.
+        updatePageShown(isResumed(), true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            DotFragmentManager.onVisibilityChangedToUser(this, true, false);
-        }
-        MobclickAgent.onPageStart(TAG);
+        updatePageShown(true, false);
         ZyLog.INSTANCE.d("BASE_INFO", TAG + " onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            DotFragmentManager.onVisibilityChangedToUser(this, false, false);
-        }
-        MobclickAgent.onPageEnd(TAG);
+        updatePageShown(false, false);
         ZyLog.INSTANCE.d("BASE_INFO", TAG + " onPause");
     }
 
@@ -111,6 +125,40 @@
         });
     }
 
+    /**
+     * Works out whether this page is on screen and reports it if that has changed, so that every
+     * start is followed by exactly one end.
+     *
+     * @param resumed  whether the fragment is resumed
+     * @param switched true for a switch of pages while resumed, false for a lifecycle move
+     */
+    private void updatePageShown(boolean resumed, boolean switched) {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden() && isParentPageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        // Set before the children are updated, because they read it.
+        pageShown = shown;
+        if (shown) {
+            DotFragmentManager.onVisibilityChangedToUser(this, true, switched);
+            MobclickAgent.onPageStart(TAG);
+            updateChildPages(switched);
+        } else {
+            // Children end before their parent, as they do when the screen is paused.
+            updateChildPages(switched);
+            DotFragmentManager.onVisibilityChangedToUser(this, false, switched);
+            MobclickAgent.onPageEnd(TAG);
+        }
+    }
+
+    private void updateChildPages(boolean switched) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown(child.isResumed(), switched);
+            }
+        }
+    }
+
     public void onRightBtnClick(View view) {
 
     }
